When the tab pager layout fails to bind because of the nested toolbar, the resulting error does not say that the toolbar include was the problem. A root of the wrong type fails with only a generic cast error. Both failures should name what was expected and where.

Right now `bind` resolves the `collectionToolbar` view and passes it straight to `ToolbarBinding.bind`. If something inside the toolbar layout is missing, that call's exception escapes unchanged. The nested binding probably follows the same pattern as this one and throws a NullPointerException such as "Missing required view with ID: …/toolbar". That message names a view deep inside the include and gives no hint that the tab pager's `collectionToolbar` was being bound. So someone reading a crash from the screen that inflates this layout has to guess which include is broken.

The final `(FrameLayout) rootView` cast has a similar weakness. A mismatched root, say a LinearLayout left over from one of the sibling layouts, fails with the VM's generic ClassCastException. Nothing in that error mentions tab_pager.

For the toolbar, I catch only NullPointerException around `ToolbarBinding.bind`. I rethrow a NullPointerException whose message names the include's resource and appends the original message, and I keep the original as the cause. Keeping the type means anyone catching NPE from `bind` still catches it, and the cause keeps the full inner trace. I use `getResourceName(id)` because that is the same call the missing-id path already uses, and `id` still holds `R.id.collectionToolbar` at that point. Other exception types pass through untouched.

For the root, an explicit `instanceof FrameLayout` check comes before the cast. On failure it throws a ClassCastException that names the layout and the actual class, so the exception type stays the same.

The happy path does not change. Missing tab, text or pager views still produce the existing "Missing required view with ID: " message in the same order. Example: with a LinearLayout root, the old code throws only the VM's cast message, while the new code throws "tab_pager root must be a FrameLayout but was android.widget.LinearLayout". Example: with a broken toolbar include, the new message starts "Failed to bind nested toolbar com.zaldaren.cpa:id/collectionToolbar: " followed by the inner message. A test should check both messages, check that `getCause()` is the inner exception, and check that a valid layout still binds. The comments above both spots have to be reworded so they describe the new behaviour.

@@ -64,9 +64,20 @@
             if (collectionToolbarView == null) {
                 break missingId;
             }
-            // Any exception from ToolbarBinding.bind surfaces before the tab, text and pager
-            // lookups run.
-            ToolbarBinding collectionToolbar = ToolbarBinding.bind(collectionToolbarView);
+            // A failure inside ToolbarBinding.bind surfaces before the tab, text and pager
+            // lookups run; a missing nested view is rethrown naming the include it belongs to.
+            ToolbarBinding collectionToolbar;
+            try {
+                collectionToolbar = ToolbarBinding.bind(collectionToolbarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind nested toolbar "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.subtitleTablayout;
             TabLayout subtitleTablayout = ViewBindings.findChildViewById(rootView, id);
             if (subtitleTablayout == null) {
@@ -82,8 +93,12 @@
             if (vpOral == null) {
                 break missingId;
             }
-            // Cast to FrameLayout, not LinearLayout as in the other bindings here; a root of
-            // another type throws ClassCastException.
+            // The root must be a FrameLayout, not a LinearLayout as in the other bindings here; a
+            // root of another type throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("tab_pager root must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TabPagerBinding((FrameLayout) rootView, collectionToolbar, subtitleTablayout, tvMore, vpOral);
         }
         String missingId = rootView.getResources().getResourceName(id);
